On the watch settings screen, choosing a call mode or an SOS dial count changes the row before the server has answered. If the server refuses the change or the request fails, the row keeps showing a value the watch does not have, and an empty answer gives no message at all. For an SOS setting that is misleading. The row should keep the last confirmed value until the new one is accepted, and should not be changeable while a save is running. Every choice that cannot be saved should be reported, and an older refresh arriving late must not undo an accepted change.

Both choose listeners follow the same order today. They dismiss the dialog, write the chosen value into mDevice, call showData, and only then call editDevice. The screen therefore announces the new setting before any request has left the phone. If every request succeeded this would only be a small head start, but nothing in editDevice takes the value back when the request does not succeed.

There are several ways for it not to succeed. When the server answers with an unsuccessful ResultMessage, its message is shown, and an unauthorized status leads to logout, but mDevice is not touched. When the call fails outright, onFailure shows tips_request_fail and stops there. The comment in the catch block even states that the locally changed mDevice and its row stay as they are.

The null body is the quietest case. editDevice calls resultMessage.isSuccess() straight after response.body(), so a null body throws, the exception is printed, and the user sees neither a success nor a failure toast while the row shows the new value. A choice made for a device with an empty id is just as quiet: the listener changes the row, and editDevice then skips the request without a word.

Take a device whose callmode is 1, where the user picks 2 and the server refuses. Under the present lines mDevice holds 2, the row shows the text for 2, and a toast carries the server's message. Under the new lines mDevice still holds 1 and the row still shows the text for 1 when that toast appears, so the message and the screen agree.

The leftover value can also spread. Suppose that refused 2 is still in mDevice and the user then sets the SOS dial count to 3 successfully. The success branch passes the whole mDevice to DataUtils2.updateDevice, so the cache receives callmode 2 along with the accepted count. The fetch that follows normally corrects it, but if that fetch fails the wrong mode stays cached.

One remedy is to keep the early update and restore the previous value on failure. I decide against it. A refresh can replace mDevice while the edit is running, so the remembered value may no longer be the right one to restore, and every failure path would need its own restore step. It is also possible that DataUtils2 hands out the same object it caches, which I would have to check; if so, changing mDevice early already alters the cache.

Applying the value only on acceptance removes the need to undo anything. The listeners pass the choice and their row to editDevice, and a single method, onSettingAccepted, writes the value into mDevice, updates the cache, redraws and fetches. Failure paths have nothing to clean up apart from releasing the row. The cost is that the new text appears one round trip later, which I think is right for a screen that describes what a watch will do in an emergency.

Because the row now holds the old text for that round trip, it needs to show that something is happening. I dim it and disable it while the request runs, and restore it as the first step of both onResponse and onFailure, ahead of the try block, so an exception in the handler cannot leave it locked. Disabling also prevents two saves of the same setting from overlapping, where the answers could arrive in either order. A translated saving text would be clearer still, but it would need new string resources, and dimming keeps the work inside this screen.

The two settings stay independent. Saving the call mode does not lock the SOS row, so both requests can be in flight together. onSettingAccepted sets only the field named by type, on whatever mDevice is current at that moment, so if the call mode is accepted and the SOS count refused, only the call mode moves. That is also why I apply to the current mDevice and do not hold on to the object from the time of the click.

There is a second way to show a wrong value, and it comes from getDeviceInfo. A fetch sent before an edit may be answered after the edit has been accepted, carrying the old setting. Its success branch replaces mDevice and the cache without checking, so the accepted value disappears until the newer fetch comes back, and it stays gone if that one was answered first or fails.

I handle this with a counter of accepted edits. A fetch remembers the counter when it is sent and drops a successful payload if the counter has since moved. With the counter at 0, a fetch remembers 0; an edit is accepted and raises it to 1; the late answer finds 0 against 1 and is ignored. The fetch started by onSettingAccepted remembers 1, because the counter is raised before getDeviceInfo is called, and so its payload is used.

I prefer this to numbering every fetch and keeping only the latest. Two plain refreshes with no edit between them do not contradict each other, and dropping the earlier one would lose good data if the later one failed. Only an accepted edit makes an older payload suspect. The check sits inside the success branch, so error messages and the unauthorized handling of a late answer still run as they do now.

What goes over the wire does not change. The keys callmode and sos_dial_cycle_times become constants because they are now needed both when sending and when applying, and their text is the same. The success toast still comes before the cache update and the fetch. HA01Fragment only opens this activity by class, so nothing changes for it. One limit remains: if the server stores a value but the answer is lost, the row shows the old one until a later fetch succeeds, which is at least reported as a failed request.

A test should pin down the row and the cached device after each outcome: accepted, refused, null body, network failure and empty device id. Starting from callmode 1 and choosing 2, only the accepted case may end in 2, and every other case must end in 1 with a message and an enabled row. A further case should hold back a fetch answer carrying 1, let the edit to 2 be accepted, release the answer, and expect 2 to remain. The last one worth having runs both settings at once with one refused, and checks that only the accepted field reaches the cache.

@@ -2,8 +2,10 @@
  * Shows and edits the settings of the current watch. On create it reads the cached device from
  * DataUtils2 and fills the call-mode, SOS dial-count and home-address rows. On each resume it
  * fetches the device configuration from the server, writes the result back into the cache, and
- * redraws the rows. The call-mode and SOS dial-count dialogs change mDevice locally, redraw the
- * rows, and then send an edit request; a successful edit triggers another fetch. Restart and
+ * redraws the rows. The call-mode and SOS dial-count dialogs send an edit request and lock their
+ * row until it is answered; mDevice, the cache and the row take the new value only once the server
+ * has accepted it, and another fetch follows. The payload of a fetch sent before an accepted edit
+ * is dropped when it arrives after that edit. Restart and
  * factory reset go to CommonApi only after the user confirms, and the SOS-number and home-address
  * rows open other screens.
  */
@@ -90,6 +92,21 @@
     // 当前设备对象
     private Device mDevice;
 
+    /**
+     * Keys of the settings edited on this screen, as the server expects them.
+     */
+    private static final String SETTING_CALL_MODE = "callmode";
+    private static final String SETTING_SOS_DIAL_CYCLE_TIMES = "sos_dial_cycle_times";
+
+    // 保存期间，设置行的透明度
+    private static final float SAVING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Number of edits the server has accepted since this screen was created. A fetch remembers the
+     * value it started with, so a payload that predates an accepted edit can be recognised.
+     */
+    private int mAcceptedEdits = 0;
+
     // 弹窗
     private DialogNormal mRestartDialog;
     /**
@@ -186,6 +203,8 @@
         // No request is sent without a non-empty device id, and in that case no toast is shown
         // either.
         if (mDevice != null && !TextUtils.isEmpty(mDevice.getDevice_id())) {
+            // Compared with the counter again when the answer arrives.
+            final int acceptedEditsAtStart = mAcceptedEdits;
             RetrofitHelperApi5 retrofitHelper = new RetrofitHelperApi5(this);
             retrofitHelper
                     .getDeviceConfigInfo(mDevice.getDevice_id(), mDevice.getDevice_type())
@@ -202,6 +221,12 @@
                                     return;
                                 }
                                 if (resultMessage.isSuccess()) {
+                                    // An edit accepted while this fetch was running makes the
+                                    // payload suspect: it may still hold the old setting. That
+                                    // edit has started a newer fetch, so this one is dropped.
+                                    if (acceptedEditsAtStart != mAcceptedEdits) {
+                                        return;
+                                    }
                                     // The server payload replaces mDevice and is written into the
                                     // cache only when it is non-null.
                                     mDevice = resultMessage.getData();
@@ -258,32 +283,34 @@
      *
      * @param type       类型（呼叫模式：callmode，SOS拨号次数：sos_dial_cycle_times）
      * @param updateData 更新的数据
-     */
-    private void editDevice(String type, int updateData) {
-        // The value is sent as an int under the key given in type. For example, picking call mode
-        // 2 in the dialog has already set mDevice's callmode to 2 and redrawn the row, and then
-        // calls editDevice("callmode", 2).
+     * @param settingRow 该设置所在的行，保存期间不可点击
+     */
+    private void editDevice(String type, int updateData, View settingRow) {
+        // The value is sent as an int under the key given in type. mDevice and the row keep the
+        // last confirmed value until the server accepts the new one, so a refused or failed
+        // request leaves nothing to undo.
         if (mDevice != null && !TextUtils.isEmpty(mDevice.getDevice_id())) {
+            setRowSaving(settingRow, true);
             new RetrofitHelperApi5()
                     .editDevice(mDevice.getDevice_id(), mDevice.getDevice_type(), type, updateData)
                     .enqueue(new Callback<ResultMessage>() {
                         @Override
                         public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
+                            // Released before anything below can throw, so the row never stays
+                            // locked after an answer.
+                            setRowSaving(settingRow, false);
                             try {
                                 // 网络请求成功
                                 ResultMessage resultMessage = response.body();
+                                // A null body means the edit was not confirmed, so it is reported
+                                // to the user as a failed request.
+                                if (resultMessage == null) {
+                                    ToastUtils.show(R.string.tips_request_fail);
+                                    return;
+                                }
                                 if (resultMessage.isSuccess()) {
                                     ToastUtils.show(R.string.tips_edit_success);
-                                    if (mDevice != null) {
-                                        // mDevice already holds the value set by the dialog
-                                        // listener, so the cache gets the new setting before the
-                                        // fetch below replaces it with the server copy.
-                                        DataUtils2.updateDevice(mDevice);
-                                    }
-                                    // Re-fetching after a successful edit makes the rows and the
-                                    // cache match what the server stored, not only the local
-                                    // change.
-                                    getDeviceInfo();
+                                    onSettingAccepted(type, updateData);
                                 } else {// 请求数据出错，并弹窗提示错误信息
                                     ToastUtils.show(resultMessage.getMessage());
                                     // 未授权状态码，退出登录
@@ -292,19 +319,58 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // As in getDeviceInfo, an exception here is printed and ignored;
-                                // the locally changed mDevice and its row stay as they are.
+                                // As in getDeviceInfo, an exception here is printed and ignored.
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResultMessage> call, Throwable t) {
+                            setRowSaving(settingRow, false);
                             // 网络请求失败，并弹窗提示失败信息
                             ToastUtils.show(R.string.tips_request_fail);
                         }
                     });
-        }
+        } else {
+            // The user has confirmed a choice that cannot be sent, so it must not vanish silently.
+            ToastUtils.show(R.string.tips_request_fail);
+        }
+    }
+
+    /**
+     * 服务器接受修改后，更新当前设备、缓存和页面
+     *
+     * @param type  类型，与 editDevice 的 type 相同
+     * @param value 服务器已接受的值
+     */
+    private void onSettingAccepted(String type, int value) {
+        // Raised before the fetch below, so that fetch counts as newer than this edit while every
+        // fetch already running counts as older.
+        mAcceptedEdits++;
+        if (mDevice != null) {
+            // Only the accepted setting is touched; the other one may still be waiting for its
+            // own answer.
+            switch (type) {
+                case SETTING_CALL_MODE:
+                    mDevice.setCallmode(value);
+                    break;
+                case SETTING_SOS_DIAL_CYCLE_TIMES:
+                    mDevice.setSos_dial_cycle_times(value);
+                    break;
+            }
+            DataUtils2.updateDevice(mDevice);
+            showData();
+        }
+        // Re-fetching makes the rows and the cache match what the server stored.
+        getDeviceInfo();
+    }
+
+    /**
+     * 保存期间，将设置行变暗并禁止点击
+     */
+    private void setRowSaving(View settingRow, boolean saving) {
+        settingRow.setEnabled(!saving);
+        settingRow.setAlpha(saving ? SAVING_ROW_ALPHA : 1f);
     }
 
     /**
@@ -335,14 +401,8 @@
         // 点击【确认】按钮后的动作
         mCallModeDialog.setOnChooseListener((CallModePosition) -> {
             mCallModeDialog.dismiss();
-            // 更新呼叫模式
-            if (mDevice != null) {
-                mDevice.setCallmode(CallModePosition);
-            }
-            // 页面更改最新的呼叫模式
-            showData();
-            // 编辑设备，保留最新的呼叫模式
-            editDevice("callmode", CallModePosition);
+            // 编辑设备，服务器接受后才更新页面上的呼叫模式
+            editDevice(SETTING_CALL_MODE, CallModePosition, mCallModeLayout);
         });
         mCallModeDialog.show();
     }
@@ -368,14 +428,8 @@
         //点击【确认】按钮后的动作
         mSosDialCycleModeDialog.setOnChooseListener((times) -> {
             mSosDialCycleModeDialog.dismiss();
-            // 更新SOS拨号次数
-            if (mDevice != null) {
-                mDevice.setSos_dial_cycle_times(times);
-            }
-            // 页面更改最新的SOS拨号次数
-            showData();
-            // 编辑设备，保留最新的SOS拨号次数
-            editDevice("sos_dial_cycle_times", times);
+            // 编辑设备，服务器接受后才更新页面上的SOS拨号次数
+            editDevice(SETTING_SOS_DIAL_CYCLE_TIMES, times, mSosDialCycleModeLayout);
         });
         mSosDialCycleModeDialog.show();
     }
